The player profile screen shows a player's address and city as plain text. The only action on the screen is dialing the phone number. Anyone who wants to find where the player lives or plays has to copy the address by hand into a map app. Tapping the address or city should open a map search for that location. The fields should look tappable so the option can be found. When the profile has no address and no city, the screen should behave as it does today. If the device has no map app, the user should get a short message instead of the app crashing.

Today the fragment fills `playerDetailAddress` and `playerDetailCity` from the `address` and `city_area` keys of its argument Bundle, using plain `setText` calls. Neither view gets a listener, so both are inert text. The only interactive element is the floating button, which builds an `ACTION_DIAL` intent from the phone field. The screen already has everything needed to locate the player. It just offers no way to act on it.

I want a tap on either field to open a map app searching for the combined location. Android's standard route is an `ACTION_VIEW` intent with a `geo:0,0?q=...` URI. That asks any installed map app to run a text search, and it needs no coordinates. We only have free text, so the `0,0` plus query form fits exactly. The query text has to go through `Uri.encode`, because addresses contain spaces, commas and sometimes `#` or `&`. Left unencoded, those would either break the URI or cut off the query.

The query should use both values, not only the one that was tapped. A street address alone is often ambiguous, and a city alone is too coarse. Joining them as "address, city" gives the map app the best search string. Tapping either field therefore runs the same search. I keep the joined string in a field, `mapQuery`, so the listeners do not rebuild it and both views share one value.

Either key may be missing or blank. `getString` returns null for a missing key, and the existing code passes that straight to `setText`, which shows an empty field. The helper that builds the query skips a part that is null or whitespace-only, trims the rest, and adds the separator only when both parts remain. If nothing remains it returns null. In that case neither field gets a listener, which keeps today's behaviour for profiles without location data.

A field should only become a link when it has text of its own. Suppose the address is missing but the city is present. The address view is then blank, and making an invisible area tappable would be odd. So the method that enables the link takes the raw value next to the view and does nothing when that value is blank. Only fields that show something get underlined and clickable. TextViews are not clickable by default, and `setOnClickListener` makes them clickable, so leaving out the listener is enough to keep a field inert.

For a visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That keeps the typeface already applied by `setTypeface(tf2)` and the flags the layout set. I could have used a `SpannableString` with an `UnderlineSpan`, but the paint flag is one line and does not touch the text itself. Other code may still read that text with `getText().toString()`, as the dial button does for the phone field. Android's `Paint` needs a new import, which sits next to the existing `Typeface` import.

Not every device has an app for `geo:` URIs. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, which would crash the screen. I considered checking `resolveActivity` first, which the dial button does not do either. On newer Android versions, though, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares the query. That would show the "not found" message wrongly. Catching `ActivityNotFoundException` around `startActivity` avoids that problem and needs no manifest change. In the catch I show a short `Toast`. That needs imports for `Toast` and for the exception class.

The listeners are attached inside the existing `if (dataBundle != null)` block, after the image load, so they run only when arguments exist. Without arguments the fields keep the layout's own text, which is probably placeholder text, and a map search for that would be meaningless. I read `address` and `city_area` a second time into locals there instead of changing the earlier `setText` calls. Those calls stay exactly as they are, so the displayed text does not change.

Since `mapQuery` is assigned on every pass through that block, a recreated view gets a freshly computed value from the same arguments. Nothing stale carries over. The `openMap` method also returns early when `mapQuery` is null. Listeners only exist when it is non-null, so this is defensive, but it costs one line and keeps the method safe if it is ever called from elsewhere.

Here is one example. With `address` "12 Park Road" and `city_area` "Kochi", the current code shows both strings and does nothing when they are tapped. With the change, both fields are underlined, and tapping either one starts an `ACTION_VIEW` for `geo:0,0?q=12%20Park%20Road%2C%20Kochi`, because `Uri.encode` escapes the spaces and the comma. Here is a second. With no `address` key and `city_area` " Kochi ", the address view stays blank and inert. Only the city view is underlined, and the query is "Kochi" with the padding trimmed. With neither key, both views stay plain exactly as now.

The construction path is unaffected. The one known caller creates the fragment with its no-argument constructor and presumably supplies the same Bundle as before. No keys are added or renamed, the fragment's public surface is unchanged, and the dial button, typefaces, texts and image loading are untouched. The header comment describes the fragment's behaviour, so it gets a sentence about the new tap action to stay accurate.

A test should pin down the query building: both parts present gives "address, city"; one part null or whitespace gives only the other, trimmed; both absent gives null and no clickable fields. An instrumented test can check that, with both values present, tapping the city view fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. It can also check that with no location data, both views report not clickable. A last case runs on a device or emulator with no map handler and should show the toast rather than crash.

@@ -4,11 +4,15 @@
  * looks up its views, applies three asset typefaces and fills the text fields only when arguments
  * are present. The photo URL joins the photoLink string resource with the image value and is
  * loaded through the shared ImageLoader. The floating button opens the phone dialer with whatever
- * number the phone field shows at click time.
+ * number the phone field shows at click time. When the arguments carry an address or city_area,
+ * the filled fields among address and city are underlined, and tapping either opens a map search
+ * for both values joined together.
  */
 package com.solnevel.Cricket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +44,8 @@
 	android.support.design.widget.FloatingActionButton fab;
 	TextView specType;
 	DisplayImageOptions options;
+	// Search text for the map, built from address and city; null when neither has a value.
+	String mapQuery;
 
 	public  Fragment_playerdetailview() {
 		// Options are built once per instance: the placeholder profile image covers loading, empty
@@ -138,8 +145,62 @@
 			ImageLoader.getInstance().displayImage(
 					photoLink + dataBundle.getString("image"),
 					playerDetailPhoto, options);
+			// The address and city together form the map search. When both are missing or
+			// blank, the two fields stay plain text.
+			String address = dataBundle.getString("address");
+			String city = dataBundle.getString("city_area");
+			mapQuery = buildMapQuery(address, city);
+			if (mapQuery != null) {
+				enableMapLink(playerDetailAddress, address);
+				enableMapLink(playerDetailCity, city);
+			}
 		 }
 		return view;
 	}
 
-	}
+	// Joins the non-blank, trimmed parts with ", " and returns null when none is left.
+	private String buildMapQuery(String address, String city) {
+		StringBuilder query = new StringBuilder();
+		if (address != null && address.trim().length() > 0) {
+			query.append(address.trim());
+		}
+		if (city != null && city.trim().length() > 0) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(city.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	// Underlines a field that shows a value and makes a tap on it open the map search.
+	private void enableMapLink(TextView field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+	}
+
+	// Opens a map app searching for mapQuery. The geo URI with 0,0 and a q parameter asks for
+	// a text search; without an app to handle it, a short message is shown instead.
+	private void openMap() {
+		if (mapQuery == null) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	}
